The upload screen's media strip hides its camera cell only when exactly six items are present. The number is fixed in the adapter, so a screen that needs a different limit cannot have one. A list that somehow grows past six shows the camera cell again. The screen also has no simple way to ask how many more items may be picked. The limit should be configurable, with six kept as the default. The camera cell should stay hidden whenever the limit is reached or exceeded. Callers should be able to query the remaining room.

Today the adapter shows one thumbnail cell per Media entry plus a trailing camera cell. getItemCount returns data.size() + 1, and getItemViewType marks index data.size() as the footer. When the footer is bound, onBindViewHolder checks data.size() == 6. If that holds, it sets the footer's itemView to View.GONE. Otherwise it makes the footer visible and wires a click listener that forwards position, which equals data.size(), to onCameraClick.

The weakness is in that one comparison. The six is a literal inside the bind method, so the limit cannot change without editing the adapter. The test is also an equality. With six items the footer is hidden, but with seven the condition is false and the camera cell comes back.

The list is the caller's own ArrayList and is passed straight into the constructor. The activity builds it and probably adds to it directly after picking or capturing media, so nothing in the adapter stops it from going past six. An equality check is therefore not a safe guard. Once the limit is passed, the camera should stay hidden, not reappear.

The activity also has no way to ask how much room is left. If it wants to cap a multi-select picker at the remaining count, it must repeat the number six itself. Two copies of the same limit will drift apart. The adapter already owns the rule that decides when the camera disappears, so it should also answer the question of how many more items fit.

I keep the default at six as a public constant, DEFAULT_MAX_MEDIA_COUNT, so callers can refer to it by name. The current two-argument constructor delegates to a new three-argument one and passes that default. The activity's existing call, new UploadMediaAdapter(this, mediaArrayList), keeps compiling and keeps the limit it has today. The new constructor stores the limit in a maxMediaCount field.

I also add setMaxMediaCount for screens that learn the limit late, for example after loading settings. Changing the limit can flip the footer between visible and hidden, so the setter has to refresh the display. Only the footer's binding depends on the limit, and the footer always sits at index data.size(). A notifyItemChanged(data.size()) is therefore enough and cheaper than notifyDataSetChanged. When the new value equals the current one, the setter returns early and skips even that rebind.

Validation goes in one place: a small private static helper that both the constructor and the setter call. A negative limit makes no sense, so it raises an IllegalArgumentException whose message includes the bad value. Zero is allowed on purpose. It means the camera cell never shows, which is a legitimate way to make the strip read-only. With zero, isMediaLimitReached is true even for an empty list, so the empty strip shows nothing visible.

Two query methods make the rule available to callers. isMediaLimitReached returns data.size() >= maxMediaCount. getRemainingMediaCount returns Math.max(0, maxMediaCount - data.size()). The Math.max keeps the answer at zero when the list is already over the limit, instead of going negative and confusing a picker. The footer branch in onBindViewHolder then calls isMediaLimitReached instead of comparing against a literal. The bind decision and the value callers see cannot disagree.

Here is one example with the default limit. With six items, the current code hides the footer because 6 == 6, and the new code hides it because 6 >= 6, so nothing changes. With seven items, the current code shows the camera cell at index 7 and a tap calls onCameraClick(view, 7). The new code hides it, and getRemainingMediaCount returns 0. With three items, both versions show the footer at index 3, and the new getRemainingMediaCount returns 3.

A second example uses a limit of four, set through the constructor. With four items, the footer at index 4 is hidden. The current code would show it, because 4 is not 6. getRemainingMediaCount returns 0. If setMaxMediaCount(6) is then called, the footer at index 4 is rebound as visible, and the remaining count becomes 2.

I considered dropping the footer slot from getItemCount once the limit is reached. That would avoid a GONE view sitting in the RecyclerView. But getItemCount, getItemViewType and the position passed to onCameraClick all assume the footer sits at data.size(). The caller mutates the list itself and probably refreshes the adapter with its own notify calls. Making the item count jump between size and size + 1 would need matching insert and remove notifications that the adapter cannot issue, because it does not see the mutations. Keeping the slot and toggling visibility, as the code already does, avoids that risk. The comment on getItemViewType stays true, but the one on getItemCount no longer holds for a limit of zero, where an empty list shows no visible camera cell.

Several comments change with the rule. The header comment now says the footer hides once the list holds as many items as the maximum media count, six unless another limit is given. The inline comment above the footer check now names maxMediaCount and "or more" instead of "six". The listener interface's comment notes that onCameraClick only fires while the limit is not reached. The thumbnail binding, the selection border, the play overlay for type 2 and the item click path are untouched.

A test should pin down several things. With the default constructor, six items hide the footer and five show it, and seven items also hide it, which is the one deliberate behaviour change. getRemainingMediaCount clamps at zero when the list is over the limit. A limit of zero hides the footer on an empty list. setMaxMediaCount(-1) throws, and the constructor throws for a negative limit. Calling the setter with the current value triggers no change notification, and calling it with a different value notifies exactly position data.size().

@@ -2,9 +2,11 @@
  * Shows picked media as thumbnails followed by one extra camera cell, and reports taps on either
  * to a listener set through setOnItemClickListener. The item count is the media count plus one.
  * getItemViewType marks index data.size() as the footer, so with three media items, positions 0 to
- * 2 are thumbnails and 3 is the camera cell. The footer hides itself once the list holds six
- * items. Each thumbnail shows a border when its item is selected and a play overlay when its type
- * is 2.
+ * 2 are thumbnails and 3 is the camera cell. The footer hides itself once the list holds as many
+ * items as the maximum media count or more; that count is six unless another limit is passed to
+ * the constructor or to setMaxMediaCount. Callers can ask how much room is left through
+ * getRemainingMediaCount and isMediaLimitReached. Each thumbnail shows a border when its item is
+ * selected and a play overlay when its type is 2.
  */
 package com.ad.saferwatch.adapter;
 
@@ -33,13 +35,37 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * The number of media items at which the camera cell is hidden when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_MEDIA_COUNT = 6;
     private Context context;
     private onRecyclerViewItemClickListener mItemClickListener;
     private ArrayList<Media> data;
+    /**
+     * Once data holds this many items or more, the camera footer is hidden.
+     */
+    private int maxMediaCount;
 
     public UploadMediaAdapter(Context context, ArrayList<Media> data) {
+        this(context, data, DEFAULT_MAX_MEDIA_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a custom limit. A limit of zero keeps the camera cell hidden even
+     * for an empty list; a negative limit is rejected.
+     */
+    public UploadMediaAdapter(Context context, ArrayList<Media> data, int maxMediaCount) {
         this.context = context;
         this.data = data;
+        this.maxMediaCount = requireValidMaxMediaCount(maxMediaCount);
+    }
+
+    private static int requireValidMaxMediaCount(int maxMediaCount) {
+        if (maxMediaCount < 0) {
+            throw new IllegalArgumentException("maxMediaCount must not be negative: " + maxMediaCount);
+        }
+        return maxMediaCount;
     }
 
     @NonNull
@@ -63,8 +89,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // the camera footer is hidden once six media items are present
-            if (data.size() == 6) {
+            // the camera footer is hidden once maxMediaCount media items or more are present
+            if (isMediaLimitReached()) {
                 footerViewHolder.itemView.setVisibility(View.GONE);
             } else {
                 footerViewHolder.itemView.setVisibility(View.VISIBLE);
@@ -135,6 +161,41 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Changes the number of media items at which the camera cell is hidden. Only the footer
+     * depends on the limit, so only that cell is rebound, and nothing is rebound when the limit
+     * does not change. A negative limit is rejected.
+     */
+    public void setMaxMediaCount(int maxMediaCount) {
+        int validMaxMediaCount = requireValidMaxMediaCount(maxMediaCount);
+        if (this.maxMediaCount == validMaxMediaCount) {
+            return;
+        }
+        this.maxMediaCount = validMaxMediaCount;
+        // The footer always sits at index data.size().
+        notifyItemChanged(data.size());
+    }
+
+    public int getMaxMediaCount() {
+        return maxMediaCount;
+    }
+
+    /**
+     * How many more media items fit before the limit is reached; never below zero, even when the
+     * list already holds more items than the limit.
+     */
+    public int getRemainingMediaCount() {
+        return Math.max(0, maxMediaCount - data.size());
+    }
+
+    /**
+     * True when the list holds maxMediaCount items or more, which is exactly when the camera cell
+     * is hidden.
+     */
+    public boolean isMediaLimitReached() {
+        return data.size() >= maxMediaCount;
+    }
+
     @Override
     public int getItemCount() {
         // The extra slot holds the footer even when the list is empty, so an empty list shows just
@@ -176,7 +237,8 @@
 
     /**
      * onItemClickListener receives a media position in 0 to size-1, and onCameraClick receives the
-     * footer position, data.size().
+     * footer position, data.size(). onCameraClick only fires while the media limit is not reached,
+     * since the camera cell is hidden otherwise.
      */
     public interface onRecyclerViewItemClickListener {
         void onItemClickListener(View view, int position);
